The evaluation bean stores three coded fields, the item type, the executing role and the planned place, as bare Integer values. Their meanings (0/1 for basic or risk item, 0/1 for caregiver or nurse, 0/1/2 for home, community or hospital) exist only in the class comment. Every caller has to compare magic numbers and unbox them, which throws on unset values and spreads the code table across the program. The bean should offer a typed, null-safe reading of these three codes, with their Chinese labels. Stored values, setters, the constructor and the bean's serialised shape must stay as they are.

Today the bean holds kind, actRoleFlag and actPlaceFlag as boxed Integer fields with plain getters and setters. What each number means is written only in the table-style class comment. Kind 0 is a basic evaluation and 1 a risk evaluation item. For actRoleFlag, 0 is a caregiver and 1 a nurse. For actPlaceFlag, 0 is home, 1 community and 2 hospital. No method in the class turns a stored code into anything with meaning, and the file's own header says so.

This forces every consumer to repeat the code table. A service that wants to know whether an item is a risk evaluation writes something like getKind() == 1. The field comment already warns that this unboxes, so it throws NullPointerException when the value was never set. The bean is handed around in lists, and the result object holds such a list together with future and past counts, so these checks probably live in more than one place. Each one is a chance to use the wrong number or to trip on a null.

I want the codes interpreted once, next to the fields they belong to. For each of the three fields I add a small nested enum that carries the numeric code and the Chinese label from the class comment, plus a static fromCode(Integer). EvaluationKind has BASIC and RISK, ActRole has CAREGIVER and NURSE, and ActPlace has HOME, COMMUNITY and HOSPITAL. fromCode returns null for a null argument. It also returns null for a number the enum does not define, and it never unboxes a null. Each enum exposes code() and label(), so a caller can write back a typed value with setKind(EvaluationKind.RISK.code()).

On the bean itself I add three readers, evaluationKind(), actRole() and actPlace(). Each delegates to the matching fromCode on the stored field. They deliberately avoid the get prefix. The bean is very likely serialised to JSON for a client and filled by a mapper through its setters and getters. A getKindType() would quietly add a property to every serialised evaluation, and that changes what a server hands out. Non-bean method names keep the property set exactly as it is today.

The code itself suggests other ways that I reject. Turning the fields into enum types would break the twelve-argument constructor, the setters that mappers call with Integer values, and whatever column mapping fills the bean. Overloaded setters such as setKind(EvaluationKind) are a trap for bean introspection, which can report conflicting setter definitions. A second constructor taking enums would make existing calls that pass a null literal in those positions ambiguous, and they would stop compiling. Reading through separate methods touches none of that.

Unknown codes get null rather than an exception. These values come from stored rows. A read accessor that throws on an unexpected number, for example a new place code added on the database side, would turn a harmless display into a failure. A caller that cares can tell null apart from a real constant. I document that null means "unset or unknown" on each reader and on fromCode.

isExecute is also a boxed Integer, but I leave it without a typed reader. Its comment only says whether the evaluation was executed. It does not say which number means yes, and guessing 1 would bake an assumption into the bean. The field comment now says why it has no reader, so the omission does not look like an oversight.

Two comments become false once this exists. The header says no method validates, converts or derives any value. That is no longer true for the three readers, so I narrow the claim to setters and the constructor and describe the readers. The boxed-Integer field comment warns about unboxing, and I extend it to point at the readers as the null-safe way to compare the first three fields.

Nothing else in the file changes. The constructor, all twelve getters and setters, and toString keep their exact behaviour and output. toString still prints the raw Integer codes, not the enum names, so logs and anything that parses them look the same. The class-level table comment stays untouched, because its format looks like a convention the project keeps for table descriptions.

Here is one example. Take a bean with kind = 1 and actPlaceFlag = 2. Today the only way to ask about them is getKind() == 1, which gives true, and getActPlaceFlag() == 2, which gives true. After the change, evaluationKind() returns RISK with label 风险评估项目 for risk items, and actPlace() returns HOSPITAL with label 医院. Now take a freshly constructed bean with every field null. Today getKind() == 1 throws NullPointerException. After the change evaluationKind() returns null, and evaluationKind() == EvaluationKind.RISK is simply false.

A second case is an out-of-range value, say actRoleFlag = 3. Today it just sits there, and a comparison against 0 or 1 gives false without anyone noticing. After the change actRole() returns null, the same answer as an unset field. That is the documented contract. I prefer it to inventing an "unknown" constant that would then need its own code and label.

Inside fromCode the comparison is value.code == code.intValue(), after an explicit null check. The unboxing is therefore safe, and the loop runs over values() for two or three constants, so its cost is negligible. The enum constructors are implicitly private, and code and label are final, so a constant cannot be altered after class loading.

A test should pin down each fromCode mapping for every documented code: 0 and 1 for kind and role, and 0, 1 and 2 for place. It should check null for a null argument and for an undefined number such as 2 for kind or 3 for place. It should check that code() round-trips through fromCode for every constant. On the bean, it should check that the readers follow the setters, so that setActRoleFlag(1) makes actRole() return NURSE and setActRoleFlag(null) makes it return null.

A last test should serialise a populated bean with whatever JSON mapper the project uses and confirm that the property names are unchanged. That guards the reason for the unusual method names, so nobody later "tidies" them into get-prefixed getters and changes the output.

@@ -1,8 +1,11 @@
 /*
  * Carries one evaluation item assigned to a resident together with its execution record, as a
  * plain mutable bean of twelve fields. Instances are either made empty and filled through the
- * setters, or made in one step through the twelve-argument constructor. No method validates,
- * converts or derives any value. toString renders all twelve fields, and because equals and
+ * setters, or made in one step through the twelve-argument constructor. No setter or constructor
+ * validates or converts a value. The coded fields kind, actRoleFlag and actPlaceFlag can also be
+ * read as typed constants through evaluationKind(), actRole() and actPlace(); these only read the
+ * stored Integer and give null when it is null or not a known code. toString renders all twelve
+ * fields, and because equals and
  * hashCode are not overridden, two beans are equal only when they are the same object.
  */
 package com.valrevio.domain.regional.order;
@@ -34,7 +37,9 @@
 	/**
 	 * kind, actRoleFlag, actPlaceFlag and isExecute are boxed Integer, so an unset value stays
 	 * null rather than 0. Code that unboxes one, for example comparing it with == against an int,
-	 * throws NullPointerException on null.
+	 * throws NullPointerException on null. evaluationKind(), actRole() and actPlace() compare the
+	 * first three without unboxing and give null for null. isExecute has no typed reader because
+	 * the meaning of its codes is not documented here.
 	 */
 	private Integer kind;
 	private String content;
@@ -94,6 +99,44 @@
 	public void setKind(Integer kind) {
 		this.kind = kind;
 	}
+	/**
+	 * Reads kind as a typed constant; null when kind is null or not a known code. The name has
+	 * no get prefix so that bean tools do not see an extra property.
+	 */
+	public EvaluationKind evaluationKind() {
+		return EvaluationKind.fromCode(kind);
+	}
+	//评估项目类型(0:基本评估,1:风险评估项目)
+	public enum EvaluationKind {
+		BASIC(0, "基本评估"),
+		RISK(1, "风险评估项目");
+
+		private final int code;
+		private final String label;
+
+		EvaluationKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int code() {
+			return code;
+		}
+		public String label() {
+			return label;
+		}
+		//null或未知编码时返回null
+		public static EvaluationKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (EvaluationKind value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -112,11 +155,86 @@
 	public void setActRoleFlag(Integer actRoleFlag) {
 		this.actRoleFlag = actRoleFlag;
 	}
+	/**
+	 * Reads actRoleFlag as a typed constant; null when actRoleFlag is null or not a known code.
+	 */
+	public ActRole actRole() {
+		return ActRole.fromCode(actRoleFlag);
+	}
+	//执行角色标志,0：护工 1：护士
+	public enum ActRole {
+		CAREGIVER(0, "护工"),
+		NURSE(1, "护士");
+
+		private final int code;
+		private final String label;
+
+		ActRole(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int code() {
+			return code;
+		}
+		public String label() {
+			return label;
+		}
+		//null或未知编码时返回null
+		public static ActRole fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ActRole value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public Integer getActPlaceFlag() {
 		return actPlaceFlag;
 	}
 	public void setActPlaceFlag(Integer actPlaceFlag) {
 		this.actPlaceFlag = actPlaceFlag;
+	}
+	/**
+	 * Reads actPlaceFlag as a typed constant; null when actPlaceFlag is null or not a known code.
+	 */
+	public ActPlace actPlace() {
+		return ActPlace.fromCode(actPlaceFlag);
+	}
+	//计划执行地点标志,0：居家 1：社区 2：医院
+	public enum ActPlace {
+		HOME(0, "居家"),
+		COMMUNITY(1, "社区"),
+		HOSPITAL(2, "医院");
+
+		private final int code;
+		private final String label;
+
+		ActPlace(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int code() {
+			return code;
+		}
+		public String label() {
+			return label;
+		}
+		//null或未知编码时返回null
+		public static ActPlace fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ActPlace value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	public String getTaskId() {
 		return taskId;
